The registration screen's binding keeps a separate private field for every clickable view. The same view is named three times: in a field, in the constructor and in `unbind`. Adding a click target means editing all three places, and if the `unbind` step is missed, that view keeps a listener pointing at the activity after unbinding.

Each click target should be registered once in the constructor and released automatically by `unbind`, in the order it was bound. Everything else should stay the same: the views found, the fields set, the listeners used, the errors thrown and the failure on a second `unbind`.

Today the constructor handles each click target in one of two ways. Views that are also fields, the delete icon, the verify-code button and the register button, are found with `Utils.findRequiredView` and cast into the activity's field. The view is then copied into a dedicated private field such as `deleteClickView`, and its listener is set. The three action-only targets, close, next step and the services agreement, are found and stored in their own private fields before their listeners are set. `unbind` then walks all six fields by hand, nulling each listener and dropping each reference.

The cause of the awkwardness is that "this view needs its listener removed later" is written out separately in three places. There are six field declarations, six assignments in the constructor, and twelve lines in `unbind`. None of these is checked against the others. If someone adds a seventh `@OnClick` target, sets its listener in the constructor and forgets `unbind`, the build still passes. That view then keeps a listener holding the binding and the activity after the screen has been unbound. The file's header comment even describes this design as "kept in a field of its own", which is exactly the part I want to stop repeating.

My plan is to replace the six fields with one final `List<View>` that records click views in binding order. A small private helper takes a view that has already been looked up, sets the given listener on it and appends it to the list. Each click target in the constructor then becomes a lookup, an optional cast, and one call to that helper. `unbind` loops over the list, sets each listener to null, and clears the list.

I considered a fixed-size `View[]`, since the count is known today. That would just move the bookkeeping into an index and a length that must be kept in step with the constructor, which is the same problem in a new place. I also considered leaving the fields and only wrapping the `unbind` lines in a helper. That still requires a field per target and still lets a target be set up without being released. A growable list filled only by the helper ties the two together.

One option is folding the lookup into the helper, so that it would take the source, the id, the description and the listener. I am deliberately not doing that. For the three field-backed views the current order is find, then `Utils.castView`, then set the listener. If the cast fails, the `IllegalStateException` from the cast is thrown before any listener is attached to that view. A helper that looked up and attached in one step would attach the listener before the cast ran, changing what is left behind when a layout has the wrong view type. Keeping the helper to a view that has already been found and cast keeps the order exactly as it is.

The listener classes are untouched. `RegisterAgreementClickListener` is constructed from the binding and the activity, and `RegisterNextStepListener` keeps a final reference to the binding. Both still receive `this` and `target` from the same constructor. The fields I remove were private, so no listener could have been reading them. The public constructor signature, `RegisterActivity_ViewBinding(RegisterActivity, View)`, is unchanged.

Inside the helper I now set the listener first and then record the view, where the old code recorded the view first and then set the listener. Neither `setOnClickListener` nor `ArrayList.add` is expected to throw here, and nothing reads the list between the two calls. The swap has no observable effect. The listener instances are still created in the constructor in the same order as before, because each `new Register...Listener(this, target)` is still an argument evaluated after the lookup on the line above it.

For `unbind`, the guard at the top stays as it is. `this.target` is read, an `IllegalStateException` with "Bindings already cleared." is thrown if it is null, and then it is set to null. All twelve activity fields are still nulled in the same order. Only the click-view block changes. Take a binding built on a complete layout and unbind it once. Today that sets the listeners of the delete, get-code, register, close, next-step and agreement views to null, in that order, and nulls the six private fields. With the list, the same six views are cleared in the same order, because they were appended in that order, and the list ends up empty. A second call behaves the same in both versions: it throws at the guard before reaching the list.

Edge cases are few. The list is created with the binding, so it is never null, even if the constructor threw partway. In that case no binding object reaches a caller anyway, so `unbind` cannot be called on a half-built instance. That was true before as well. The list is cleared after the loop rather than inside it, so the loop never modifies the collection it is iterating over. Everything runs on the UI thread, as the `@UiThread` constructor already requires, so no synchronisation is needed.

Only a few things around the new code have to change. The java.util imports for `ArrayList` and `List` are needed. The header comment and the field comment currently say each click view lives in its own field, and they have to describe the list instead. The constructor's note about the action-only targets still holds, but it should say the listener is registered rather than merely set. The comment in `unbind` about removing listeners before dropping references stays true, only now the list drops them.

A test on a real view tree should bind the screen and check that each of the six views reports a click listener. After `unbind`, none of them should. It should also confirm that a second `unbind` throws `IllegalStateException` with the same message as today. A click on the next-step view before unbinding should still reach `onNextStepClick`, which shows that the helper attaches the same listener instances that were passed in.

A layout-failure test is also worth keeping. If `btnNextStep` is missing, the constructor must still throw from `findRequiredView` using the "method 'onNextStepClick'" description. The agreement view, which is looked up afterwards, must be left without a listener, just as it is now.

After this, adding a new click target means one lookup and one `bindClick` call in the constructor, with nothing to remember in `unbind`. That is the whole point of the rewrite, and it is why I stop at the registration path and leave the field bindings as they are.

@@ -2,8 +2,8 @@
  * Butter Knife binding for the registration screen: it copies the annotated views into the
  * activity's fields and wires each @OnClick view to a listener that holds this binding and the
  * activity. Views that are both a field and a click target are found once and then cast. Every
- * click view is kept in a field of its own so unbind can detach its listener. unbind clears all of
- * this and throws if called a second time.
+ * click view is recorded, in binding order, in one list so unbind can detach each listener.
+ * unbind clears all of this and throws if called a second time.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -24,23 +24,17 @@
 import com.dornemex.fakecheck.R;
 import com.dornemex.fakecheck.mvp.ui.weight.TimeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity_ViewBinding implements Unbinder {
   private RegisterActivity target;
 
   /**
-   * Click views are kept only so unbind can remove their listeners.
+   * Click views, in the order they were bound, kept only so unbind can remove their listeners.
+   * Registering through bindClick is the one step a new click target needs to be released.
    */
-  private View deleteClickView;
-
-  private View getCodeClickView;
-
-  private View registerClickView;
-
-  private View closeClickView;
-
-  private View nextStepClickView;
-
-  private View agreementClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
@@ -58,31 +52,35 @@
     // description names both the field and the click method for that error.
     view = Utils.findRequiredView(source, R.id.imgDelete, "field 'mImgDelete' and method 'onDeletePhoneNumClick'");
     target.mImgDelete = Utils.castView(view, R.id.imgDelete, "field 'mImgDelete'", ImageView.class);
-    deleteClickView = view;
-    view.setOnClickListener(new RegisterDeletePhoneClickListener(this, target));
+    bindClick(view, new RegisterDeletePhoneClickListener(this, target));
     target.mLlCheckPhoneNum = Utils.findRequiredViewAsType(source, R.id.llCheckPhoneNum, "field 'mLlCheckPhoneNum'", LinearLayout.class);
     target.mLlSetPsd = Utils.findRequiredViewAsType(source, R.id.llSetPsd, "field 'mLlSetPsd'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.getVerifyCode, "field 'mGetVerifyCode' and method 'onGetVerifyCodeClick'");
     target.mGetVerifyCode = Utils.castView(view, R.id.getVerifyCode, "field 'mGetVerifyCode'", TimeButton.class);
-    getCodeClickView = view;
-    view.setOnClickListener(new RegisterGetVerifyCodeClickListener(this, target));
+    bindClick(view, new RegisterGetVerifyCodeClickListener(this, target));
     target.mTvSendHint = Utils.findRequiredViewAsType(source, R.id.tvSendHint, "field 'mTvSendHint'", TextView.class);
     target.mCbAgree = Utils.findRequiredViewAsType(source, R.id.cbAgree, "field 'mCbAgree'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.btnRegister, "field 'mBtnRegister' and method 'onRegisterClick'");
     target.mBtnRegister = Utils.castView(view, R.id.btnRegister, "field 'mBtnRegister'", Button.class);
-    registerClickView = view;
-    view.setOnClickListener(new RegisterClickListener(this, target));
+    bindClick(view, new RegisterClickListener(this, target));
     // Close, next step and agreement have click methods but no fields, so only the listener is
-    // set.
+    // registered.
     view = Utils.findRequiredView(source, R.id.linActionbarClose, "method 'close'");
-    closeClickView = view;
-    view.setOnClickListener(new RegisterCloseListener(this, target));
+    bindClick(view, new RegisterCloseListener(this, target));
     view = Utils.findRequiredView(source, R.id.btnNextStep, "method 'onNextStepClick'");
-    nextStepClickView = view;
-    view.setOnClickListener(new RegisterNextStepListener(this, target));
+    bindClick(view, new RegisterNextStepListener(this, target));
     view = Utils.findRequiredView(source, R.id.tvServicesAgreement, "method 'onServicesAgreementClick'");
-    agreementClickView = view;
-    view.setOnClickListener(new RegisterAgreementClickListener(this, target));
+    bindClick(view, new RegisterAgreementClickListener(this, target));
+  }
+
+  /**
+   * Sets {@code listener} on {@code view} and records the view so unbind detaches it again. The
+   * view must already have been found, and cast if it backs a field, so a lookup or cast failure
+   * leaves no listener behind on that view.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -106,19 +104,11 @@
     target.mCbAgree = null;
     target.mBtnRegister = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop calling into the
-    // activity.
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
-    getCodeClickView.setOnClickListener(null);
-    getCodeClickView = null;
-    registerClickView.setOnClickListener(null);
-    registerClickView = null;
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
-    nextStepClickView.setOnClickListener(null);
-    nextStepClickView = null;
-    agreementClickView.setOnClickListener(null);
-    agreementClickView = null;
+    // Each listener is removed, in binding order, before the list drops its reference, so the
+    // views stop calling into the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
